Code that works with this form binding has to hard-code the number of binding slots (15) and read the id-to-slot table by hand. Reading the table without a default gives 0 for an unmapped id, which is easy to mistake for a real slot. The class should publish its slot count and offer a lookup that clearly reports ids it does not map.

The class fills `sViewsWithIds` in its static block so that fourteen view ids map to slots 1 to 14. The slot count is not written down anywhere in the class. The mapper that builds this binding passes a literal 15 to `ViewDataBinding.i` next to `sViewsWithIds`. That number only matches by coincidence with the highest slot plus one. If a view is added to the table and the literal is not updated, the two drift apart silently. Any code that wants the slot for a given id also has to call `get` on the raw `SparseIntArray`. The one-argument `get` returns 0 for a missing key, and 0 also looks like a valid slot index.

I want the class itself to own both facts. A public constant next to the table gives the slot count for slots 0 to 14. The mapper can then use the constant instead of a bare number, but its current literal keeps working. A static lookup wraps `sViewsWithIds.get(viewId, -1)`. This uses the two-argument form that `SparseIntArray` already offers, so an unmapped id gives -1. Slot 0 never appears in the table, so -1 cannot be confused with any stored value. I prefer this to documenting "0 means absent" on the raw field, because callers would still have to remember that rule, and 0 is a legitimate array index. The field stays public and unchanged, because the mapper reads it directly.

Nothing else in the class changes. `c`, `f`, `g`, `j` and the constructor are untouched, and the existing comment about fourteen ids and slots 1 to 14 stays true. The static block runs before the lookup can be used, so the lookup always sees the full table. A test should check these cases:
- The constant equals 15.
- The constant is one more than the largest value stored in the table.
- Every id in the table maps to its slot through the lookup.
- An unknown id gives -1.

Some examples. Today `sViewsWithIds.get(2131362021)` gives 2, and the lookup will also give 2. For 2131362363 both give 14. For an id not in the table, such as 2131362000, the raw `get` gives 0 today, while the new lookup gives -1.

@@ -24,6 +24,11 @@
      * Created here and filled by the static block below, before any instance exists.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Number of binding slots for this layout, slots 0 to 14: one more than the highest slot
+     * stored in sViewsWithIds. Must be kept in step with the static block.
+     */
+    public static final int BINDING_COUNT = 15;
     public long dirtyFlags;
     @Override
     public final void c() {
@@ -73,6 +78,14 @@
         sViewsWithIds.put(2131362657, 13);
         sViewsWithIds.put(2131362363, 14);
     }
+
+    /**
+     * Returns the slot that sViewsWithIds assigns to a view id, or -1 when the id is not mapped.
+     * Unlike a plain get on the table, an unmapped id never comes back as slot 0.
+     */
+    public static int slotForViewId(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
     /**
      * Every view comes from the caller and goes to the parent in the same order; none is looked up
      * or checked for null here.
